On the order confirmation screen the close button is visible, but tapping it does nothing. Back is blocked as well, so a customer who reaches for the close button seems stuck. The buttons that do work can be tapped again before the screen goes away, and each tap repeats its calls to the catalogue item and the router. Closing should have the same result as the primary button, and only the first tap that leaves the screen should count. If the customer comes back to the screen, its buttons must work again. Back stays blocked.

The dialog gets a close button, as the comment at the top of the class says, but `onCloseClicked` in the listener contains only a no-op comment. `onBackPressed` is also deliberately empty, so the system gesture offers no way out either. That leaves the primary button as the practical exit, since the same header describes only one sticky primary button. A visible control that ignores taps looks like a frozen screen, which is a poor last step for an order.

The second weakness is in the callbacks that do work. `onPrimaryButtonClicked` calls `showLoading()` on the catalogue item listener and then `onOfferUpdated()` on the router, with nothing that remembers an earlier click. Whatever the router does next probably takes a moment, because leaving an activity is not instantaneous, and a quick second tap in that window runs both calls again. Once the close button works there are two controls on screen that can do this, so I want to settle both matters together.

The first decision is what closing means. The smallest choice would be to call `onClose()`, which just calls `finish()`. However, the primary button does not do that: it puts the catalogue item into its loading state and reports the updated offer to the router. If closing skipped those calls, the catalogue would probably keep showing the offer as it was before the order. Copying the secondary button would be worse, because it calls `showError()` on a screen that confirms an order. So closing has to do exactly what the primary button does, and I put those two calls in `confirmOrder()` so that the two callbacks cannot drift apart.

For repeated clicks I add a private `isLeaving` flag and a `leaveOnce` function that returns early when the flag is set, and otherwise sets it and runs the given action. The flag belongs to the activity and not to the listener object. The comment on `render` says that each call replaces the listener along with the view model, so a flag stored in the listener would be lost if the presenter rendered again between two taps. `leaveOnce` sets the flag before it runs the action, so a click that arrives while the action is still doing its work is also ignored.

The secondary button goes through `leaveOnce` too, although it keeps its own two calls in the same order. If it stayed outside, a primary click followed by a secondary click would first show loading and then an error for the same catalogue item. The tertiary callback remains a no-op. It does not leave the screen today, and nothing here suggests what it should open, so giving it behaviour would be a separate decision.

A flag that is never cleared would carry its own risk. Back is blocked, so if the router puts another screen on top and the customer returns, every button would be dead and there would be no way out. I therefore clear `isLeaving` in `onResume`. I prefer `onResume` to `onStart` because an activity that is only partly covered is paused without being stopped, and it should recover as well. An activity that is finishing is not normally resumed again, so in the usual case the reset does not reopen the window for a second tap.

I do not save the flag in the instance state. A recreated activity starts with `isLeaving` set to false, which is what I want, because a screen that is in front of the customer again must have working buttons. One assumption still has to be checked: `onOfferUpdated()` should always leave this screen or cover it. If it could return without doing either, the first tap would use up the only chance until the next resume, whereas today the customer can simply tap again.

Two examples show the difference. With one tap on the close button, the present code makes no calls at all, while the new code makes one call to `showLoading()` and one to `onOfferUpdated()`. With two quick taps on the primary button, the present code makes two calls to each, and the new code makes one call to each. For a primary tap followed by a secondary tap, the present code goes on to call `showError()` and `onClose()`, and the new code ignores the second tap.

Callers should not notice anything at the interface level. `NavigationResolver` refers to the activity by its class, and `CatalogueJobsTest` asserts that the activity was opened; neither depends on what a click does. The new members are private apart from the `onResume` override, which calls `super.onResume()` first. The header comment has to change, because it describes what each button does and now has to cover the close button and the rule about the first click.

A test should pin down that a close click produces the same two calls as a primary click, in the same order. It should also check that a second click on any of the three exits adds no calls, including when `render` runs between the clicks. A third case should pause and resume the activity after a click and expect the next click to work. Finally, a back press should still leave the screen open and make no calls.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation as a full-screen dialog. render copies the presenter's view model
  * into a ShellFSDialogViewModel with a close button and one sticky primary button. It also
- * attaches a listener: the primary button shows loading and tells the router the offer was
- * updated. The secondary button shows an error and closes through the presenter's view. Launch
+ * attaches a listener: the primary button and the close button show loading and tell the router
+ * the offer was updated. The secondary button shows an error and closes through the presenter's
+ * view. Only the first of these clicks counts until the activity is resumed again. Launch
  * parameters come from the "data" serializable extra. A back press does nothing.
  */
 package com.telnono.fireblade.presentation.nativecatalog.orderconfirmation
@@ -27,6 +28,12 @@
     override val presenter: OrderConfirmationPresenter by injectActivity()
 
     /**
+     * True from the first click that leaves this screen until the activity is resumed again. It
+     * lives here and not in the dialog's listener, because each render replaces the listener.
+     */
+    private var isLeaving = false
+
+    /**
      * Each call replaces both the dialog's view model and its listener.
      */
     override fun render(model: OrderConfirmationViewModel) {
@@ -44,13 +51,14 @@
 
             onFSDialogListener = (object : OnFSDialogListener {
                 override fun onPrimaryButtonClicked() {
-                    presenter.catalogueItemListener.showLoading()
-                    presenter.router.onOfferUpdated()
+                    leaveOnce { confirmOrder() }
                 }
 
                 override fun onSecondaryButtonClicked() {
-                    presenter.catalogueItemListener.showError()
-                    presenter.view.onClose()
+                    leaveOnce {
+                        presenter.catalogueItemListener.showError()
+                        presenter.view.onClose()
+                    }
                 }
 
                 override fun onTertiaryButtonClicked() {
@@ -58,7 +66,8 @@
                 }
 
                 override fun onCloseClicked() {
-                    // no-op
+                    // closing has the same result as the primary button
+                    leaveOnce { confirmOrder() }
                 }
             })
         }
@@ -81,8 +90,29 @@
         finish()
     }
 
+    /**
+     * Puts the catalogue item into its loading state and tells the router that the offer was
+     * updated. The router decides where to go from here.
+     */
+    private fun confirmOrder() {
+        presenter.catalogueItemListener.showLoading()
+        presenter.router.onOfferUpdated()
+    }
+
+    /**
+     * Runs [leave] unless an earlier click is already leaving this screen. The flag is set first,
+     * so a click that arrives while [leave] is running is ignored as well.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
+    }
+
     override fun onBackPressed() {
-        // blocks back action on this screen
+        // blocks back action on this screen; the dialog's own buttons are the only way out
     }
 
 
@@ -92,4 +122,11 @@
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is looking at this screen again, so its buttons have to work, even if an
+        // earlier click had already led away from it.
+        isLeaving = false
+    }
 }
